The five-star rating row is always interactive. Any screen that only needs to show an existing rating, such as a review summary or a rating that has already been submitted, has no way to stop a tap on a star from reaching the listener. Clearing the listener is the only workaround, and it throws the listener away while the stars still behave as if they can be tapped.

I want a way to switch a row between interactive and read-only. A read-only row keeps showing its rate, its stars are disabled, and taps are dropped. Rows should stay interactive by default, so existing screens behave exactly as they do now.

Today the binding records four values: listener, category, question text and rate. Each setter sets its own dirty bit. Bits 0x1 and 0x2 drive no view. Bit 0x4 reaches the text block through the 0x14 mask, and bit 0x8 reaches the star images through the 0x18 mask. The click listeners are attached only on a full invalidation, through bit 0x10. Each star's wrapper carries its number, and `_internalCallbackOnClick` forwards every tap to `listener.clickRate(category, sourceId)` whenever a listener is present. Nothing anywhere in the class can make the row refuse a tap.

The gap is real for any caller that wants to display a rating. For example, after `setRate(3)`, stars 1 to 3 show the on image. A tap on star 5 still calls `clickRate(category, 5)`, and the host has to ignore it itself. The only lever inside the binding is `setListener(null)`. That discards the listener the caller may need again later, and the stars remain enabled, clickable views.

I will add a read-only switch as a plain Java setter on this class, `setRatingEnabled(boolean)`, with a matching getter. It gets its own backing field, `mRatingEnabled`, initialised to true so every row starts interactive. The binding is created directly through its public constructor in the mapper, and nothing in that path changes. A caller that never touches the new setter gets exactly today's behaviour.

I am not adding a new layout variable. Doing that would mean new abstract setters on the parent binding and a new id handled in `setVariable`, which reaches beyond this class. So `setVariable` keeps its four ids, and any other id still returns false without changing anything. The new setter also calls no `notifyPropertyChanged`, because there is no variable id to notify for.

The setter follows the shape of the existing ones. It stores the value, sets a fresh dirty bit 0x20 under the lock, and calls `requestRebind`. In `executeBindings` a new block runs when `(dirtyFlags & 0x30L) != 0`. It calls `setEnabled` on all five stars with a local copy of the field, taken alongside `categoryQuestion` and `rate`, so one pass sees one value. Including 0x10 in the mask matters. A full invalidation should still rewrite every view, and with that mask the constructor's `invalidateAll` applies the default enabled state too. I am updating the comment in `invalidateAll` to say there are now four view updates.

Some example values. Calling `setRatingEnabled(false)` alone leaves the dirty flags at 0x20. Then 0x14 & 0x20 and 0x18 & 0x20 are both zero, and 0x10 & 0x20 is zero, so the text, the star images and the listeners are untouched. Only the 0x30 block runs, disabling the five stars while they keep their on or off images. After `invalidateAll` the flags are 0x10, and all four blocks run, including the enabled block with the field's current value.

Disabling the views alone is not enough to guarantee the tap is dropped. A disabled view does not turn touches into clicks. But `performClick` on the view, called from code or from a test, still invokes the attached listener. So `_internalCallbackOnClick` also reads `mRatingEnabled` into a local, next to `listener` and `category`, and forwards only when the listener is non-null and the row is enabled. Reading it at tap time matches how the listener and category are already read, so the latest setter value wins without a rebind.

I considered the alternative of detaching the click wrappers with `setOnClickListener(null)` while read-only. That fights the existing design. The wrappers are final and only attached in the 0x10 block, and the comment there says a property change has nothing to update. Detaching would also make the enabled state depend on the order of two blocks, because `setOnClickListener` turns clickability back on. Keeping the wrappers attached and toggling `setEnabled`, plus the guard in the callback, leaves the listener block exactly as it is.

I also considered dimming the stars when they are disabled. A read-only rating is meant to be read, so the images stay as the rate dictates. The 0x18 block is unchanged: with `rate` 3 it still shows stars 1 to 3 on and 4 and 5 off, whether the row is enabled or not. Toggling enabled back to true re-enables the stars, and the next tap on star 2 calls `clickRate(category, 2)` as before.

Several comments become false and need mending. The header paragraph speaks of four setters and three kinds of update. The class Javadoc promises that a tap on star n always calls `clickRate`. The flag mapping needs a new line, flag 5 at 0x20L for ratingEnabled. The callback comment gains the reason for the extra condition. The listener and category setters' comments stay true, since their bits still match no block.

A test should pin down a few things. A fresh binding's stars are enabled, and `isRatingEnabled()` returns true. After `setRatingEnabled(false)` and `executePendingBindings()`, all five stars report disabled, and calling `performClick()` on star 4 does not invoke the listener. A rate set before or after the switch is still drawn. Re-enabling makes star 4's `performClick()` deliver `clickRate(category, 4)` again. `hasPendingBindings()` should be true right after the new setter, because it sets a dirty bit.

@@ -1,9 +1,10 @@
 /*
- * Binds a five-star rating row. Four setters record the listener, category, question text and
- * rate, and each sets its own dirty bit and schedules a rebind. executeBindings consumes the bits
- * and updates only the affected views: the question text, the five star images, or, on a full
- * invalidation, the click listeners. Each star's click wrapper carries its number, and taps come
- * back through _internalCallbackOnClick, which reads the current listener and category at tap
+ * Binds a five-star rating row. Five setters record the listener, category, question text, rate
+ * and whether the row accepts taps, and each sets its own dirty bit and schedules a rebind.
+ * executeBindings consumes the bits and updates only the affected views: the question text, the
+ * five star images, the stars' enabled state, or, on a full invalidation, all of these and the
+ * click listeners. Each star's click wrapper carries its number, and taps come back through
+ * _internalCallbackOnClick, which reads the current listener, category and enabled state at tap
  * time.
  */
 package com.selvelin.bubajobsandroid.databinding;
@@ -24,7 +25,8 @@
 import com.selvelin.bubajobsandroid.ui.customviews.RatingBar;
 
 /**
- * Star n shows btn_star_big_on while rate >= n; a tap on star n calls listener.clickRate(category, n).
+ * Star n shows btn_star_big_on while rate >= n; a tap on star n calls listener.clickRate(category, n)
+ * unless the row has been made read-only with setRatingEnabled(false).
  */
 public class LayoutCategoryRateBindingImpl extends LayoutCategoryRateBinding implements OnClickListener.Listener {
 
@@ -52,6 +54,9 @@
     private final View.OnClickListener mCallback4;
     @Nullable
     private final View.OnClickListener mCallback5;
+    // state
+    // Rows start interactive; setRatingEnabled(false) turns them into a read-only display.
+    private boolean mRatingEnabled = true;
 
     public LayoutCategoryRateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: root 0, question text 1, stars 2 to 6.
@@ -91,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the bit no setter uses; it alone selects all three view updates in
-                // executeBindings, so a full invalidation rewrites the text, the stars and the
-                // click listeners.
+                // 0x10 is the bit no setter uses; it alone selects all four view updates in
+                // executeBindings, so a full invalidation rewrites the text, the stars, their
+                // enabled state and the click listeners.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -176,6 +181,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the row read-only when false: the stars keep showing the rate but are disabled, and
+     * taps no longer reach the listener. Setting true restores the interactive row.
+     */
+    public void setRatingEnabled(boolean RatingEnabled) {
+        this.mRatingEnabled = RatingEnabled;
+        synchronized(this) {
+            // Bit 0x20 updates the stars' enabled state through the 0x30 mask; it has no variable
+            // id, so there is no property change to notify.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRatingEnabled() {
+        return mRatingEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -194,6 +217,7 @@
         // setter runs meanwhile.
         java.lang.String categoryQuestion = mCategoryQuestion;
         int rate = mRate;
+        boolean ratingEnabled = mRatingEnabled;
 
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.tvCategoryQuestion, categoryQuestion);
@@ -218,6 +242,15 @@
             this.ivStar4.setOnClickListener(mCallback4);
             this.ivStar5.setOnClickListener(mCallback5);
         }
+        // A full invalidation or setRatingEnabled applies the enabled state to every star; the
+        // images are left as the rate set them, so a read-only row still shows its rating.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.ivStar1.setEnabled(ratingEnabled);
+            this.ivStar2.setEnabled(ratingEnabled);
+            this.ivStar3.setEnabled(ratingEnabled);
+            this.ivStar4.setEnabled(ratingEnabled);
+            this.ivStar5.setEnabled(ratingEnabled);
+        }
     }
 
     /**
@@ -234,8 +267,10 @@
         // localize variables for thread safety
         RatingBar.Listener listener = mListener;
         java.lang.String category = mCategory;
-        // the source id is the star's value, 1 to 5
-        if ((listener) != (null)) {
+        boolean ratingEnabled = mRatingEnabled;
+        // the source id is the star's value, 1 to 5; a read-only row drops the tap, since
+        // performClick still reaches the listener of a disabled view
+        if ((listener) != (null) && ratingEnabled) {
             // category may be null here if setCategory was never called; it is passed on
             // unchanged.
             listener.clickRate(category, sourceId);
@@ -249,5 +284,6 @@
         flag 2 (0x4L): categoryQuestion
         flag 3 (0x8L): rate
         flag 4 (0x10L): null
+        flag 5 (0x20L): ratingEnabled
     flag mapping end*/
 }
